When a blind emoticon play is requested while the previous animation is still running, the emoticon view throws the request away and only logs it. If gifts arrive in quick succession, viewers miss emoticons they should have seen. Instead, requests that arrive during a running animation should wait and be shown one after another once the current display is hidden. The backlog should stay small so a burst of gifts cannot build an endless chain of animations. Callers also need a way to drop whatever is still waiting, for example when the room is left, without cutting the current display short.

Today playBlindEmoticon starts by checking anim.isAnimating(). If the Lottie animation is running, it logs "6. doBlindEmoticonAnim return for animating" and returns. The emoticons are gone for good. Otherwise it makes the view visible, refills emoticonList, starts the animation and posts scrollToEnd at 800 ms and hideAnim at 3000 ms. hideAnim cancels the animation, clears the adapter and sets the view GONE. Nothing ever looks again at a request that came in during the busy window, so anything the small gift manager sends while the animation is running is lost.

The fix is a small FIFO of waiting plays inside the view. While anim.isAnimating() is true, a request is copied into the queue instead of being dropped. hideAnim then starts the next waiting play once it has hidden the current one. I use an ArrayDeque of ArrayList<String>, because playBlindEmoticon takes an ArrayList and can be called again with a queued entry unchanged. I copy each list on enqueue. The caller gets its own list back right away and may reuse or change it before the queued play starts, and that should not change what is shown later.

Another option is to merge late emoticons into the current emoticonList so they ride along in the running display. That fails for two reasons. scrollToEnd reads emoticonList.size() when it fires at 800 ms, so the scroll target would shift mid-flight. And the Lottie animation and the 3000 ms hide are tied to one play, so merged items would only flash by. Queueing keeps each play's timing exactly as it is today.

The queue needs a bound. A burst of gifts could otherwise chain one three-second display after another for a long time. I cap it at three waiting plays with a private constant. A request that finds the queue full is dropped, logged with the existing "return for animating" message, exactly as every busy request is handled now. So the drop path keeps its text, and only the accepted-into-queue path gets a new log line. I drop the newest request rather than the oldest, so plays that were accepted earlier keep their order.

The handoff happens at the end of hideAnim. It first calls anim.cancelAnimation(), so by the time the next play runs, isAnimating() is false and that play passes the guard. It then sets VISIBLE again right after hideAnim set GONE. A small helper polls the head of the queue and returns quietly when it is empty. That means a normal single play behaves exactly as before: cancel, clear, GONE, nothing more. The queued play posts its own scrollToEnd and hideAnim, and its 800 ms and 3000 ms now count from the moment it starts. The javadoc on playBlindEmoticon currently says nothing is shown or scheduled while animating. It has to change to describe the queueing and the cap.

Callers need a way to throw away the backlog, for example when the container is torn down, so I add a public method that clears the queue. It deliberately leaves the play on screen alone. Its pending hideAnim will still run, find the queue empty and just hide. If clearing also cancelled the current play, the already posted callbacks would act on a view that had been reset under them.

Here is an example with a request A of four emoticons while the view is idle. Both today and after the change, emoticonList holds eight items: the four from the size-five-or-less branch plus the four from the unconditional addAll. The view hides at 3000 ms. Now a request B of seven emoticons arrives at 1000 ms while the animation is still running. Today B is logged and discarded. With the change B waits in the queue. At 3000 ms hideAnim hides A and immediately plays B. B's list is the first three plus all seven, ten items, with its scroll at 3800 ms and its hide at 6000 ms.

For a second example, suppose four more requests arrive while A is running. The first three are queued and the fourth is dropped with the old log message. Each hide then pulls the next one, so the displays end at 3000, 6000, 9000 and 12000 ms after A started. If clearing is called at 4000 ms, B still finishes at 6000 ms and nothing follows it.

An existing limitation stays as it is. The busy test is still anim.isAnimating(), not the whole three-second window. If the Lottie clip ends before 3000 ms, a request arriving in that gap is played at once rather than queued, and the earlier hideAnim can cut it short. That is how the view behaves today. Changing the busy criterion is a separate decision, so I leave the guard condition itself alone. ThreadUtils.postDelayed probably posts to the main thread, which is what lets the queue do without any locking. That still has to be checked.

Tests should pin down a few things. A request during animation is shown after the current hide. The order of several queued requests is kept. The fourth waiting request is dropped. Clearing empties the queue without hiding the current play. A caller changing its list after the call does not affect the queued copy.

@@ -21,15 +21,21 @@
 import com.fentavex.lib.log.Zlog;
 import com.fentavex.lib.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmoticonAnimView extends CustomConstraint {
     public static final String GIFT_DISPLAY_TAG = "Gift-Display";
+    // Upper bound of plays kept waiting while one is on screen; further requests are dropped.
+    private static final int MAX_PENDING_PLAYS = 3;
     public LottieAnimationView anim;
     public RecyclerView list;
     public EmoticonAnimAdapter adapter;
     public final List<String> emoticonList = new ArrayList<>();
+    // Plays requested while the animation was running, started in order as each display is hidden.
+    private final Deque<ArrayList<String>> pendingPlays = new ArrayDeque<>();
 
     public EmoticonAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +52,20 @@
     }
 
     /**
-     * If anim.isAnimating() is true nothing is shown or scheduled. Otherwise the list scrolls at 800 ms and
-     * the view is hidden and emptied at 3000 ms, counted from this call.
+     * If anim.isAnimating() is true the emoticons are queued instead of shown, up to MAX_PENDING_PLAYS
+     * waiting plays; a request beyond that is dropped. Each queued play starts when the display before it
+     * is hidden. Otherwise the list scrolls at 800 ms and the view is hidden and emptied at 3000 ms,
+     * counted from the start of the play.
      */
     public void playBlindEmoticon(ArrayList<String> emoticons) {
         if (anim.isAnimating()) {
-            Zlog.info(GIFT_DISPLAY_TAG, "6. doBlindEmoticonAnim return for animating, this:" + this);
+            if (pendingPlays.size() >= MAX_PENDING_PLAYS) {
+                Zlog.info(GIFT_DISPLAY_TAG, "6. doBlindEmoticonAnim return for animating, this:" + this);
+                return;
+            }
+            // Copied so later changes by the caller do not alter what is shown when the play starts.
+            pendingPlays.addLast(new ArrayList<>(emoticons));
+            Zlog.info(GIFT_DISPLAY_TAG, "6. doBlindEmoticonAnim queued for animating, pending:" + pendingPlays.size() + ", this:" + this);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -81,6 +95,16 @@
         anim.cancelAnimation();
         adapter.clearItems();
         setVisibility(View.GONE);
+        playNextPending();
+    }
+
+    private void playNextPending() {
+        ArrayList<String> next = pendingPlays.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Zlog.info(GIFT_DISPLAY_TAG, "6. doBlindEmoticonAnim from queue, left:" + pendingPlays.size() + ", this:" + this);
+        playBlindEmoticon(next);
     }
 
     @Override
@@ -92,4 +116,14 @@
         // Reads emoticonList's size when the delayed call fires, 800 ms after playBlindEmoticon.
         list.smoothScrollToPosition(emoticonList.size());
     }
+
+    /**
+     * Drops every play still waiting to be shown. A play already on screen runs to its scheduled hide.
+     */
+    public void clearPendingEmoticons() {
+        if (!pendingPlays.isEmpty()) {
+            Zlog.info(GIFT_DISPLAY_TAG, "6. doBlindEmoticonAnim clear queue, dropped:" + pendingPlays.size() + ", this:" + this);
+        }
+        pendingPlays.clear();
+    }
 }
